A push message's flag can only be replaced as a whole, and its raw value cannot be read back. Code that wants to suppress the ack, skip sorting or change the spread marking on an existing message has to know the bit values, and it wipes whatever else the flag carried. Let callers read the flag, and switch each of these three options on or off by itself while the other two keep answering as before. After a switch, the matching query must return the value just given, even if the flag was negative. Existing queries and whole-flag replacement must behave as they do today.

The flag on a push message packs three independent options into one int. noAck tests 0x40, noSort tests 0x20 and isSpread tests 0x10, each behind a check that the flag is greater than zero. On the writing side there is only setFlag, which assigns the whole int. So the class knows how to take the flag apart for reading, but offers nothing for changing one part of it.

That gap matters because the flag normally comes from outside: the push engine fills it from the header's flag when it builds a message. Any later code that wants to alter one option is working on a value it did not choose. It can ask the three boolean questions, but it cannot recover the raw int, so bits outside those three are out of its reach. Calling setFlag with a freshly assembled number discards them silently.

A concrete case is a message whose flag is 0x10, so isSpread is true and the other two are false. Somebody wants no ack for it. Today the obvious call is setFlag(0x40), after which noAck is true but isSpread has become false, because 0x40 has no 0x10 bit. That loss has consequences: the buffer runnable checks noAck before it acks and copies isSpread into the ack information. With a switch for the no-ack option alone, 0x10 becomes 0x50, noAck turns true and isSpread stays true.

I want one setter per option, named after the query it pairs with, plus a getter for the raw value. A getter alone would be smaller, but every caller would then repeat the mask arithmetic and the hex literals, which is precisely the knowledge that ought to stay inside this class. A public setter taking an arbitrary mask has the same drawback, and it would also accept masks with several bits or the sign bit. Three named setters cannot be misused that way, and the getter still serves anyone who needs to pass the raw value on.

The bit values themselves should get names now that each is used twice, once in the query and once in the setter. I keep them private, since callers have no need of the masks when every option has its own query and setter. The numbers stay 0x10, 0x20 and 0x40, because the flag arrives with the message and is also carried in its byte and parcel forms. The queries keep the same expression with a name in place of the literal, so their answers do not change.

The awkward case is a negative flag. The guard makes all three queries return false for one, whatever bits are set underneath. If a setter simply OR-ed its bit in, a flag of 0x80000010, which is -2147483632, would become 0x80000050 after asking for no ack. That is still negative, noAck would still say false, and the call would appear to have done nothing. Returning false straight after setNoAck(true) is not something I can defend.

There are two ways out. Stripping only the sign bit would give 0x50, and then isSpread would suddenly turn true although it was false a moment earlier and nobody asked for it. Starting from zero gives 0x40, so noAck is true while noSort and isSpread go on answering false as they did before. I choose the second, because what callers observe through the queries is what should be preserved. The cost is that the bits of a negative flag are dropped when an option is turned on, and I say so in the comment on the shared helper.

Turning an option off needs no such treatment. Clearing a single low bit leaves the sign alone, so a negative flag stays negative and every query remains false. For a positive flag such as 0x60, clearing the no-sort bit leaves 0x40: noSort becomes false, noAck stays true. If the only bit present is cleared, the flag reaches zero and the greater-than-zero guard gives false for everything, which is correct.

The setters read the field and then write it, whereas setFlag only writes. Two threads switching different options on one message at the same moment could lose one of the changes. The other setters around here are plain assignments without any locking, so I do not add synchronisation for this one field. Whether messages are really modified from several threads after they are built still has to be checked by whoever starts using these calls.

A test should pin down each setter in both directions against a flag that also holds the other two options and an unrelated bit, say 0x71, checking through the getter that only the intended bit moved. It should repeat the negative case with 0x80000010, expecting 0x40 after switching no-ack on and an unchanged value after switching it off. It should also confirm that setFlag still replaces everything and that 0x60 still reports both noAck and noSort. Nothing existing has to be adapted, since all current methods keep their signatures and results.

@@ -30,6 +30,14 @@
 	 * header layout requires changing this value.
 	 */
 	private static final int ALL_OTHER_LENGTH = 52;
+
+	/**
+	 * Option bits inside mFlag. The flag arrives with the message and is also carried by toBytes
+	 * and writeToParcel, so these values must not be renumbered.
+	 */
+	private static final int FLAG_SPREAD = 0x10;
+	private static final int FLAG_NO_SORT = 0x20;
+	private static final int FLAG_NO_ACK = 0x40;
 
 	private long mId;
 	private long mPrevId;
@@ -185,6 +193,16 @@
 		this.mId = id;
 	}
 
+	/**
+	 * The raw flag, including any bits this class has no query for.
+	 */
+	public int getFlag() {
+		return this.mFlag;
+	}
+
+	/**
+	 * Replaces the whole flag; use setNoAck, setNoSort or setIsSpread to change a single option.
+	 */
 	public void setFlag(int flag) {
 		this.mFlag = flag;
 	}
@@ -221,15 +239,49 @@
 	 * is set. A flag of 0x60 makes both noAck and noSort true.
 	 */
 	public boolean noAck() {
-		return mFlag > 0 && (mFlag & 0x40) > 0;
+		return mFlag > 0 && (mFlag & FLAG_NO_ACK) > 0;
+	}
+
+	/**
+	 * Switches only the no-ack option; noAck() returns the given value afterwards.
+	 */
+	public void setNoAck(boolean noAck) {
+		changeFlagBit(FLAG_NO_ACK, noAck);
 	}
 
 	public boolean noSort() {
-		return mFlag > 0 && (mFlag & 0x20) > 0;
+		return mFlag > 0 && (mFlag & FLAG_NO_SORT) > 0;
+	}
+
+	/**
+	 * Switches only the no-sort option; noSort() returns the given value afterwards.
+	 */
+	public void setNoSort(boolean noSort) {
+		changeFlagBit(FLAG_NO_SORT, noSort);
 	}
 
 	public boolean isSpread() {
-		return mFlag > 0 && (mFlag & 0x10) > 0;
+		return mFlag > 0 && (mFlag & FLAG_SPREAD) > 0;
+	}
+
+	/**
+	 * Switches only the spread option; isSpread() returns the given value afterwards.
+	 */
+	public void setIsSpread(boolean isSpread) {
+		changeFlagBit(FLAG_SPREAD, isSpread);
+	}
+
+	/**
+	 * Sets or clears one option bit and leaves the answers for the other options as they were. A
+	 * negative flag reads as having no option set, so turning an option on starts from zero and
+	 * drops the old bits; otherwise the new option would still read false.
+	 */
+	private void changeFlagBit(int bit, boolean on) {
+		if (on) {
+			mFlag = (mFlag > 0 ? mFlag : 0) | bit;
+		} else {
+			mFlag &= ~bit;
+		}
 	}
 
 	public long getReceiveTime() {
